Basement floors are lost from location results. A floor label such as "B1" or "B2F" fails to parse, so the result carries no floor at all, while "-1F" works. Both response formats should read a "B" prefix as a level below ground, so "B1" becomes -1 and "B2F" becomes -2. Labels that still cannot be parsed should keep today's handling.

Both mappers read the floor the same way. They strip every "F" from the label and hand the rest to Integer.parseInt. In parseProtobuf the input is poiInfo.r(), and a NumberFormatException is logged at debug level. In parseResult the input is processResult.floor, and any exception is swallowed without a log. Positive and signed labels parse: "3F" gives 3 and "-1F" gives -1. A basement label does not. "B1" stays "B1" after stripping and parseInt rejects it, so the floor is left unset. For an underground car park, which is exactly where floor matters, the result says nothing about the level.

I want one static helper that both call sites share, so the two formats cannot drift apart again. If the label starts with 'B' and has something after it, the helper strips "F" from the remainder, parses it as a level, and returns its negative. Otherwise it falls back to the existing rule of stripping "F" and parsing. The helper throws NumberFormatException for anything it cannot read. Each call site keeps its own catch: the protobuf path still logs at debug level and the APS path still ignores the failure silently. I chose this over special-casing "B" inline in each mapper because that would duplicate the logic and invite the two branches to differ. I also chose it over a regex, since the file uses plain string operations everywhere else.

Some edge cases need a deliberate answer. "B0" and "B-1" make no sense as basements, so a parsed level of zero or below throws rather than producing 0 or a positive floor. A bare "B" has length 1 and falls through to the old path, where parseInt("B") throws as it does today. "BF" leaves an empty string after stripping, which also throws. I leave trimming and lowercase "b" alone, because accepting them would change results for labels the task does not cover. Ordinary labels take the same path as before, so their results do not change.

Two comments become false and need correcting. One is in parseProtobuf, which names "B1" as the failing example. The other is in parseResult, which describes plain "F" stripping.

Worked through, "B1" today leaves floor unset. In parseProtobuf it also writes a debug line. Afterwards it sets floor to -1. "B2F" goes from unset to -2. "3F" stays 3 and "-1F" stays -1. "B0" stays unset and, on the protobuf path, is still logged as invalid. A test should pin down these cases through both parseProtobuf and parseResult. It should also cover "BF" and "B", which must still leave floor unset.

@@ -150,10 +150,9 @@
             }
             if (!FileUtils.isNullOrEmpty(poiInfo.r())) {
                 try {
-                    // Removes every "F" and parses the rest. "3F" gives 3 and "-1F" gives -1,
-                    // while "B1" throws and is only logged at debug level, leaving floor unset.
-                    strategyResultApsmini.setFloor(Integer.parseInt(
-                            poiInfo.r().replace("F", "")));
+                    // "3F" gives 3, "-1F" gives -1 and basement labels such as "B1" give -1;
+                    // anything else unparsable is only logged at debug level, leaving floor unset.
+                    strategyResultApsmini.setFloor(parseFloor(poiInfo.r()));
                 } catch (NumberFormatException e) {
                     LocationUtils.debug("LocationResponseV59", "Invalid floor: " + e);
                 }
@@ -213,6 +212,23 @@
     }
 
     /**
+     * Parses a floor label shared by both response formats. Every "F" is removed before parsing,
+     * so "3F" gives 3 and "-1F" gives -1. A leading "B" marks a basement level counted downwards,
+     * so "B1" gives -1 and "B2F" gives -2. Throws NumberFormatException for anything else that
+     * cannot be read, including basement levels of zero or below such as "B0".
+     */
+    private static int parseFloor(String floor) {
+        if (floor.length() > 1 && floor.charAt(0) == 'B') {
+            int level = Integer.parseInt(floor.substring(1).replace("F", ""));
+            if (level <= 0) {
+                throw new NumberFormatException("Invalid basement floor: " + floor);
+            }
+            return -level;
+        }
+        return Integer.parseInt(floor.replace("F", ""));
+    }
+
+    /**
      * Maps the APS protocol result and returns null when processResult is null or its status is
      * anything but Status.SUCCESS. Unlike parseProtobuf, most string fields are copied only when
      * non-empty.
@@ -307,10 +323,10 @@
             apsmini.setPoiid(processResult.poiId);
         }
         if (!FileUtils.isNullOrEmpty(processResult.floor)) {
-            // Uses the same "F" stripping as parseProtobuf, but an unparsable floor is ignored
-            // silently.
-            try {
-                apsmini.setFloor(Integer.parseInt(processResult.floor.replace("F", "")));
+            // Uses the same floor parsing as parseProtobuf, including basement labels such as
+            // "B1", but an unparsable floor is ignored silently.
+            try {
+                apsmini.setFloor(parseFloor(processResult.floor));
             } catch (Exception e4) {
             }
         }
